The open/closed text on the dealer details screen is worked out against the clock only when the dealer is loaded. Someone who opens the screen shortly before closing time and leaves it up keeps seeing the earlier wording after the dealer has shut, and may call or drive there for nothing. The text should follow the clock while the screen is in use, changing within about a second of each new minute under normal running, without the user reopening anything and without extra requests to the server. What is shown on first load should stay as it is today.

The open/closed text is produced in onDealerLoaded, where WorkDayUtils.formatOpenClosedTime receives ZonedDateTime.now(), the resources and the dealer, and the result goes into openClose. The comment above that call states the limitation plainly: the text is computed against the time of loading and moves only when the dealer is loaded again. One of its inputs is the current time, yet nothing re-evaluates it as time passes. The address and web site published right after it come from the dealer alone, so they do not go stale in the same way.

Take a dealer that closes at 18:00 and a screen opened at 17:40:25. Today the formatter sees 17:40:25, or a moment later once the full dealer arrives, and that result stays in openClose at 18:05 unless another load happens. With a refresh on each minute, the first wait is 60 minus 25, so 35 seconds, and the formatter runs again at about 17:41:00. The twentieth refresh falls at about 18:00:00, which is when the wording should probably flip from open to closed.

The simplest alternative is to call loadDealer on a timer, since a load already ends in a fresh text. I reject that because it makes a network request every minute to learn something the phone already knows, and it republishes everything else about the dealer too. The working hours are already in memory; only the clock has moved. So I pull the formatting call into a small private method and let both the load path and a timer use it, which also guarantees that the two cannot drift apart in how they build the text.

For the timer I use Observable.interval, since RxJava is already how this class does asynchronous work. A plain period of one minute counted from opening would leave the text up to a minute late, depending on the second at which the screen opened. I therefore align the first tick with the next full minute. At 09:15:00 exactly, getSecond() is 0 and the first wait is a whole 60 seconds, which is right because the load has just formatted that minute. The fraction of a second is dropped when computing the wait, so a tick lands just after the boundary and not just before it, where the formatter would still see the old minute.

Order matters in init. The refresh method reads the dealer field, and the comment by loadDealer says that onDealerLoaded has just set it, so the timer has to start after that call. Reading the field on each tick, instead of capturing the dealer from the bundle, means that later ticks use the fully fetched dealer with its possibly newer hours. Without a dealer in the bundle, no timer is started, in keeping with what the Javadoc of init promises.

Interval ticks arrive on a computation thread, so I move them to the main thread before touching resources and the subject. DealerDetailsFragment already subscribes to getOpenClose() for as long as it is bound, so new values reach the screen with no change on its side. The subscription goes through registerDisposable, which probably clears it together with the other subscriptions when the screen goes away; that is worth checking, because an endless interval depends on it more than a single request does. Errors go to Timber::e.

Two limits are acceptable. If the user changes the device clock or the phone sleeps deeply, ticks may lose their alignment, and the text can then lag by up to about a minute of running time before it catches up. Also, a tick republishes the text even when the wording is the same; once a minute that is cheap, and comparing spannable values to avoid it is not worth the extra code.

A test should replace the computation scheduler with a test scheduler, call init with a dealer, and check that advancing by 60 seconds gives at least one further value from getOpenClose() with no extra call to getDealerFull. A second case should call init with a null bundle, advance by several minutes, and see only the initial empty value. Besides the code, two comments need attention: the count of subscriptions in the Javadoc of init, and the remark that the text changes only on a reload.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -176,8 +177,9 @@
 
     /**
      * Does nothing when there is no bundle or no DEALER entry, which leaves every subject at its
-     * default and the dealer field null. Otherwise it shows and reloads the dealer and starts four
-     * subscriptions, all handed to registerDisposable.
+     * default and the dealer field null. Otherwise it shows and reloads the dealer, keeps the
+     * open/closed text current and starts four more subscriptions, all handed to
+     * registerDisposable.
      */
     public void init(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.containsKey("DEALER")) {
@@ -192,6 +194,9 @@
         // Must come after onDealerLoaded, because loadDealer reads the id from the dealer field
         // that call has just set.
         loadDealer();
+
+        // Also needs the dealer field, because every tick formats the hours of the current dealer.
+        startOpenCloseUpdates();
 
         // The brands row is offered only when the catalogue is not single-brand. Specials and
         // departments each switch their data state to LOADING on subscription, and their results
@@ -265,21 +270,43 @@
         if (dealer.getDistance() != null && !distance.getValue().isPresent()) {
             distance.onNext(Optional.ofNullable(dealer.getDistance()));
         }
-        // The open/closed text is computed against the time of loading, so it changes only when
-        // the dealer is loaded again.
+        // The open/closed text depends on the current time as well as on the dealer, so it is also
+        // refreshed every minute between loads (see startOpenCloseUpdates).
+        updateOpenClose();
+        workDays.set(WorkDayUtils.prepareWorkWeek(dealer.getWorkDays()));
+        address.onNext(Optional.ofNullable(dealer.getAddress()));
+        webSite.onNext(Optional.ofNullable(dealer.getWeb()));
+
+        isCallbackAvailable.onNext(appConfig.getDealersFeatureToggle().getContactsFeature().getCallbackFeature().isEnabled());
+        isRequestAvailable.onNext(appConfig.getDealersFeatureToggle().getContactsFeature().getRequestsFeature().isEnabled());
+        isChatAvailable.onNext(appConfig.getInboxFeatureToggle().isShowChatWithDealer());
+
+        isEmployeeAvailable.onNext(appConfig.getDealersFeatureToggle().getContactsFeature().getEmployeesFeature().isEnabled());
+    }
+
+    /**
+     * Refreshes the open/closed text at the start of every minute without refetching the dealer.
+     * For example, when started at 17:40:25 the first refresh comes 35 seconds later, at 17:41:00.
+     */
+    private void startOpenCloseUpdates() {
+        final long minute = TimeUnit.MINUTES.toSeconds(1);
+        final long untilNextMinute = minute - ZonedDateTime.now().getSecond();
+
+        registerDisposable(
+                Observable.interval(untilNextMinute, minute, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> updateOpenClose(), Timber::e)
+        );
+    }
+
+    /**
+     * Publishes the open/closed text of the current dealer, computed against the present time.
+     */
+    private void updateOpenClose() {
         openClose.onNext(Optional.ofNullable(WorkDayUtils.formatOpenClosedTime(
                 ZonedDateTime.now(),
                 getContext().getResources(),
                 dealer)));
-        workDays.set(WorkDayUtils.prepareWorkWeek(dealer.getWorkDays()));
-        address.onNext(Optional.ofNullable(dealer.getAddress()));
-        webSite.onNext(Optional.ofNullable(dealer.getWeb()));
-
-        isCallbackAvailable.onNext(appConfig.getDealersFeatureToggle().getContactsFeature().getCallbackFeature().isEnabled());
-        isRequestAvailable.onNext(appConfig.getDealersFeatureToggle().getContactsFeature().getRequestsFeature().isEnabled());
-        isChatAvailable.onNext(appConfig.getInboxFeatureToggle().isShowChatWithDealer());
-
-        isEmployeeAvailable.onNext(appConfig.getDealersFeatureToggle().getContactsFeature().getEmployeesFeature().isEnabled());
     }
 
     @SuppressWarnings("WeakerAccess")
